Below three bound arguments, a fourth argument can offer completions only through a plain Brigadier SuggestionProvider. A handler passed to execute receives the three parsed values directly, but a suggestion provider has to fetch them from the command context by name and class, and has to do its own prefix matching. Completions that depend on what was already typed are therefore awkward and easy to break when an argument is renamed. When declaring a fourth argument under one or several names, it should be possible to compute its completions from the three typed values. Existing declarations must keep working unchanged.

The execute function already does the convenient thing for handlers. It reads each of the three values with getArgument, using the name and class held by aArgumentBinding, bArgumentBinding and cArgumentBinding, and passes them to a callback of type (A, B, C) -> Unit. The author of a handler never repeats an argument name or a class. Suggestions have no counterpart to this.

The argument form of then accepts an optional SuggestionProvider<CommandSender> and forwards it for each name. Such a provider works with a Brigadier command context and a suggestions builder, so a provider that wants the earlier values must call getArgument itself. That repeats strings and classes which the bindings already hold, and a renamed argument would only fail once somebody asks for completions. The provider also has to match candidates against the typed text on its own.

The need is real for a builder at this depth, because the fourth argument often depends on the first three. Suppose the bound values are "hub", "npc" and 2, and the fourth argument is a name that only makes sense in that combination. Today the provider spells out three getArgument calls before it can look anything up. With the new form the author writes a function that takes the three values and returns candidate strings.

I want that function to be accepted where the argument child is declared, so I add an overload of the String invoke operator and an overload of the argument form of then. Both take suggestions of type (A, B, C) -> Iterable<String> as a required parameter between the argument type and the builder block. The new then runs over its names exactly as the present one does, so no names still means no nodes.

The alternative is to change the type of the existing suggestionProvider parameter, or to add another optional parameter next to it. The first would break anyone who passes a SuggestionProvider, and the second would allow both kinds at once and force me to define which one wins. It would also alter the signatures that @JvmOverloads generates. Separate overloads avoid all of this and leave the existing declarations as they are.

Overload resolution deserves some care. A call without suggestions cannot match the new forms, because suggestions has no default value. A SuggestionProvider value or a null does not match a non-null function type. A lambda written for the SuggestionProvider interface has two parameters, while mine has three, so the compiler should tell them apart by parameter count. On the JVM the new methods take a Function3 where the existing ones take a SuggestionProvider, so the signatures do not clash.

The conversion itself lives in one public function, suggesting, which turns the three-value function into a SuggestionProvider. It has to be public because the new invoke overload is a public inline function, and such a function cannot call a private member. That is also useful in its own right: the result can be passed to the existing provider parameter or kept in a variable. The inline overload stays tiny, since it only wraps the function and calls the provider-based invoke.

Reading the bound values should not exist twice. I move the three getArgument calls from execute into a private extension on CommandContext, withBound, which passes the values to any block and returns the block's result. The execute function then calls withBound with its callback and still returns Command.SINGLE_SUCCESS. For parsed values "hub", "npc" and 2, the callback receives the same three values in the same order as now, and the command still reports 1. The note about IllegalArgumentException moves along with the calls, because it now applies to suggestions as well.

Filtering belongs in suggesting, because Brigadier expects the provider to decide what fits the typed text. I compare each candidate with the builder's remaining text by prefix and ignore case. If the function returns "Alpha", "beta" and "Apple" and the player has typed "a", the provider suggests "Alpha" and "Apple". If nothing has been typed for the argument yet, the remaining text is empty and all three are suggested. An empty list of candidates yields no suggestions.

Some limits stay with the caller. Candidates are inserted as plain text, so a quoted string argument needs candidates that already carry their quotes when they contain spaces. The function runs again for every completion request, which lets the list follow current data but also means that slow work in it would be felt while typing. An exception from the function is not caught, just as execute does not catch one from its callback.

Other parts of the program should not notice the change. CommandBuilder2 creates a CommandBuilder3 and takes a block with it as receiver, and nothing it relies on there changes, because I only add members and leave the constructor alone. The fixed-arity design means that the builders for other argument counts probably have the same gap, but their value lists differ, so each would need its own version and I leave them out here.

A test should register a command with three arguments and a fourth one declared with the new form, request completions for a partly typed fourth argument, and check both that the function received the three parsed values and that only matching candidates come back, regardless of case. A second case with two names passed to then should find the same completions under each name. It is also worth compiling a declaration that passes a two-parameter lambda as the provider, to pin down overload resolution, and executing a command to confirm that the callback still gets its values and the result is still 1.

@@ -2,7 +2,7 @@
  * Builds one Brigadier command node below three bound typed arguments. Literal children keep those
  * bindings, and argument children move to a four-parameter builder that carries a new binding.
  * Deferred children are attached recursively in build, and execute passes the three parsed values
- * to a callback.
+ * to a callback. Suggestions for an argument child can be computed from the same three values.
  */
 package tech.evberio.skyblockapi.utils.command.dsl
 
@@ -11,6 +11,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import net.minecraft.commands.CommandBuildContext
 
@@ -60,6 +61,17 @@
         }
     )
 
+    /**
+     * Adds a required argument child whose suggestions depend on the three values parsed before it.
+     * See [suggesting] for how the returned candidates are matched against the typed text.
+     */
+    inline operator fun <reified Argument> String.invoke(
+        argument: ArgumentType<Argument>,
+        noinline suggestions: (A, B, C) -> Iterable<String>,
+        noinline builder: CommandBuilder4<CommandSender, A, B, C, Argument>.(CommandBuildContext) -> Unit,
+    ): CommandBuilder4<CommandSender, A, B, C, Argument> =
+        this.invoke(argument, suggesting(suggestions), builder)
+
     @JvmOverloads
     inline fun <reified Argument> then(
         vararg name: String,
@@ -69,6 +81,18 @@
     ) {
         // One argument node per name, each running the block once. No names means no nodes.
         name.forEach { it(argument, suggestionProvider, builder) }
+    }
+
+    /**
+     * Same as above, but every node gets suggestions computed from the three values parsed before it.
+     */
+    inline fun <reified Argument> then(
+        vararg name: String,
+        argument: ArgumentType<Argument>,
+        noinline suggestions: (A, B, C) -> Iterable<String>,
+        noinline builder: CommandBuilder4<CommandSender, A, B, C, Argument>.(CommandBuildContext) -> Unit,
+    ) {
+        name.forEach { it(argument, suggestions, builder) }
     }
 
     operator fun String.invoke(
@@ -87,19 +111,28 @@
         name.forEach { it(builder) }
     }
 
+    /**
+     * Turns a function of the three bound values into a suggestion provider for an argument child.
+     * The function runs on every request. Only candidates that start with the text typed so far
+     * are suggested, ignoring case.
+     */
+    fun suggesting(
+        candidates: (A, B, C) -> Iterable<String>,
+    ): SuggestionProvider<CommandSender> = SuggestionProvider { commandContext, suggestions ->
+        commandContext.withBound(candidates)
+            .filter { it.startsWith(suggestions.remaining, ignoreCase = true) }
+            .forEach { suggestions.suggest(it) }
+        suggestions.buildFuture()
+    }
+
     override fun deferChild(node: CommandBuilder<CommandSender>) {
         deferred.add(node)
     }
 
     fun execute(callback: (A, B, C) -> Unit) {
         builder.executes {
-            // Brigadier's getArgument throws IllegalArgumentException if a bound name was not
-            // parsed or has another type. Otherwise the handler reports 1.
-            callback(
-                it.getArgument(aArgumentBinding.name, aArgumentBinding.argument),
-                it.getArgument(bArgumentBinding.name, bArgumentBinding.argument),
-                it.getArgument(cArgumentBinding.name, cArgumentBinding.argument),
-            )
+            // Unless reading the values or the callback throws, the handler reports 1.
+            it.withBound(callback)
             Command.SINGLE_SUCCESS
         }
     }
@@ -111,6 +144,17 @@
         execute(callback)
     }
 
+    /**
+     * Passes the three bound values of a parsed command to block and returns its result.
+     * Brigadier's getArgument throws IllegalArgumentException if a bound name was not parsed or
+     * has another type.
+     */
+    private fun <Result> CommandContext<CommandSender>.withBound(block: (A, B, C) -> Result): Result = block(
+        getArgument(aArgumentBinding.name, aArgumentBinding.argument),
+        getArgument(bArgumentBinding.name, bArgumentBinding.argument),
+        getArgument(cArgumentBinding.name, cArgumentBinding.argument),
+    )
+
     override fun build(): ArgumentBuilder<CommandSender, *> {
         // Drops children from any earlier build, so rebuilding does not merge into stale nodes.
         builder.arguments.clear()
